The vertical chart legend only ever draws a square or a circle, whatever form each legend entry asks for. Entries meant to have no marker still show a coloured square. Blank-spaced entries and line-style entries also show a full square. Entries left on the DEFAULT form, or with no size of their own, ignore the form and size set on the chart's legend and fall back to a square sized from the text. The rows should look like the legend the chart would draw itself: no marker for NONE, blank space for EMPTY, and a thin bar for LINE. DEFAULT entries and entries with an unset size or line width should follow the chart legend's own settings.

Today setData builds one TextView per LegendEntry and gives it a compound drawable on the left. The form check has just two outcomes: CIRCLE gets an OvalShape, and everything else gets a RectShape. The marker is always shapeSize by shapeSize, with shapeSize taken from item.formSize in dp. When that comes out as zero or less, which includes a NaN size cast to 0, it falls back to the text size minus the 2dp gap. The paint always takes item.formColor. So a NONE entry shows a square, an EMPTY entry shows a coloured square where the chart would leave a gap, and a LINE entry shows a full square instead of a bar.

There is a second gap. The charts on the My Plan and history screens hand their Legend to this layout, and their entries probably come with form DEFAULT and formSize NaN. That is how datasets usually leave them, so the chart's own legend settings can fill them in. This layout never looks at the Legend beyond getEntries, so DEFAULT is just "not CIRCLE" and NaN is just "zero". Any form or size configured on the chart's legend is ignored.

The fix has two parts. First, resolve each entry against fallbacks, the way the chart does: DEFAULT takes a fallback form, and a NaN formSize or formLineWidth takes a fallback value. Second, give each of the remaining forms a proper marker.

For the fallbacks I add a third setData overload that takes the entries plus a default form, default form size and default line width. setData(Legend) passes legend.getForm(), legend.getFormSize() and legend.getFormLineWidth(). The plain setData(LegendEntry[]) passes SQUARE and two NaNs. With those values, a DEFAULT entry still gets a rectangle and a NaN size still reaches the text-size fallback, so that overload behaves exactly as it does today for all forms except NONE, EMPTY and LINE. The edit-mode samples use SQUARE with size 12, so they are unaffected.

I considered putting the Legend lookups inside the loop instead. But the array overload has no Legend to ask, and explicit defaults keep both entry points on one code path.

For NONE the drawable becomes null. setCompoundDrawables accepts null, so the row shows only its label. The 8dp compound padding is then skipped too, since it only matters next to a drawable.

For EMPTY I keep the RectShape at its normal bounds but paint it Color.TRANSPARENT. The row keeps the marker's width, so its label stays aligned with the others, and nothing shows. That is what EMPTY means in the chart's own legend.

For LINE the width stays shapeSize, and the height comes from the resolved line width in dp. If that is zero, negative or NaN, the height falls back to the 2dp margin, so the bar never disappears. The vertical centring now uses this height instead of shapeSize, and the existing clamp at 0 still applies. I compute the top offset once and reuse it for both bounds, instead of repeating the Math.max expression.

Here are two examples, assuming a density of 2, so the margin is 4px, and 22px text. First, a pie chart entry with form DEFAULT and formSize NaN, whose legend is set to SQUARE with a form size that is probably 8dp by default. Today that entry gets an 18px square with bounds (0, 2, 18, 20). After the change, setData(Legend) resolves it to a 16px square: the top is (22 − 16) / 2 = 3, so the bounds are (0, 3, 16, 19).

Second, a LINE entry with formSize 12 and formLineWidth 3. Today it is a 24px square, with the top clamped from −1 to 0, so bounds (0, 0, 24, 24). After the change it is a 24 by 6 bar with top (22 − 6) / 2 = 8, so bounds (0, 8, 24, 14).

That first example is the change callers will notice: history and plan legends built from a chart's Legend will size DEFAULT/NaN entries from the legend's form size instead of from the text size. That is what this work asks for, since those markers should match what the chart itself would draw. Callers that pass an array directly see no change in size.

On edge cases, an item.form of null falls through to the rectangle, just as it does now. So does a default form of DEFAULT passed to the new overload. Only NONE, EMPTY, LINE and CIRCLE get special handling. formLineWidth is read only for LINE, so a NaN there cannot affect other forms. Padding between rows is untouched.

Several comments become untrue and need fixing. The class header promised only squares and circles. The margin comment should also mention its new role as the fallback line thickness. The form comment has to list NONE. The formSize fallback comment now needs to say that NaN first takes the supplied default and reaches the text-size fallback only when there is no default.

A test should check, for each form, the drawable bounds and paint colour of a built row. Cases: NONE gives no left drawable; EMPTY gives a transparent paint with the usual bounds; LINE gives the width and height computed above; CIRCLE and SQUARE match today's output. It should also check that setData(Legend) on DEFAULT/NaN entries uses the legend's form and form size, and that setData(LegendEntry[]) with the same entries still produces the text-size fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical legend in which setData replaces all rows with one single-line TextView per
- * LegendEntry, showing its label beside a coloured square or circle. Text colour, size and
+ * LegendEntry, showing its label beside a coloured square, circle or line, with no marker for the
+ * NONE form and a blank space for EMPTY. Built from a Legend, entries with the DEFAULT form or an
+ * unset size or line width take the legend's own form and sizes. Text colour, size and
  * typeface come from styled attributes in the constructor and apply only to rows built afterwards.
  * In the layout editor five sample entries are shown.
  */
@@ -68,19 +70,33 @@
 	}
 
 	public void setData(Legend legend) {
-		setData(legend.getEntries());
+		setData(legend.getEntries(), legend.getForm(), legend.getFormSize(), legend.getFormLineWidth());
 	}
 
 	public void setData(LegendEntry[] items) {
+		setData(items, Legend.LegendForm.SQUARE, Float.NaN, Float.NaN);
+	}
+
+	/**
+	 * Replaces all rows. Entries with the DEFAULT form take defaultForm, and a NaN form size or
+	 * line width takes defaultFormSize or defaultLineWidth, as the chart does for its own legend.
+	 */
+	public void setData(LegendEntry[] items, Legend.LegendForm defaultForm, float defaultFormSize, float defaultLineWidth) {
 
 		removeAllViews();
 
 		boolean first = true;
-		// A 2dp gap, used as top padding between rows and subtracted from the text size for a
-		// fallback marker size.
+		// A 2dp gap, used as top padding between rows, subtracted from the text size for a
+		// fallback marker size and used as the fallback thickness of a LINE marker.
 		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 
 		for (LegendEntry item : items) {
+
+			// DEFAULT takes the fallback form, and a NaN size or line width the fallback value,
+			// the way the chart resolves them when it draws its own legend.
+			Legend.LegendForm form = item.form == Legend.LegendForm.DEFAULT ? defaultForm : item.form;
+			float formSize = Float.isNaN(item.formSize) ? defaultFormSize : item.formSize;
+			float formLineWidth = Float.isNaN(item.formLineWidth) ? defaultLineWidth : item.formLineWidth;
 
 			TextView textView = new TextView(getContext());
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -92,24 +108,39 @@
 			textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
 			ShapeDrawable shape;
-			// Only CIRCLE gets an oval; every other form is drawn as a rectangle.
-			if (item.form == Legend.LegendForm.CIRCLE) {
+			// CIRCLE gets an oval and NONE no marker at all; every other form, including LINE and
+			// EMPTY, is drawn as a rectangle.
+			if (form == Legend.LegendForm.CIRCLE) {
 				shape = new ShapeDrawable(new OvalShape());
+			} else if (form == Legend.LegendForm.NONE) {
+				shape = null;
 			} else {
 				shape = new ShapeDrawable(new RectShape());
 			}
-			int shapeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item.formSize, getResources().getDisplayMetrics());
-			// A zero or negative formSize, including NaN, which casts to 0, falls back to the text
-			// size minus the gap: 22px text with a 4px gap gives an 18px marker.
+			int shapeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, formSize, getResources().getDisplayMetrics());
+			// A zero or negative size, including a NaN with no fallback, which casts to 0, falls
+			// back to the text size minus the gap: 22px text with a 4px gap gives an 18px marker.
 			if (shapeSize <= 0) {
 				shapeSize = (int) (textSize - margin);
 			}
+			// A LINE is as wide as the marker size but only as tall as its line width, falling
+			// back to the gap when that is zero, negative or NaN.
+			int shapeHeight = shapeSize;
+			if (form == Legend.LegendForm.LINE) {
+				shapeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, formLineWidth, getResources().getDisplayMetrics());
+				if (shapeHeight <= 0) {
+					shapeHeight = margin;
+				}
+			}
 			// The top offset centres the marker in a band as tall as the text, clamped at 0 when
 			// the marker is taller: 22px text and an 18px marker give bounds (0, 2, 18, 20).
-			shape.setBounds(0, (int) Math.max(0, (textSize - shapeSize) / 2), shapeSize, (int) Math.max(0, (textSize - shapeSize) / 2) + shapeSize);
-			shape.getPaint().setColor(item.formColor);
-
-			textView.setCompoundDrawablePadding( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+			int shapeTop = (int) Math.max(0, (textSize - shapeHeight) / 2);
+			if (shape != null) {
+				shape.setBounds(0, shapeTop, shapeSize, shapeTop + shapeHeight);
+				// EMPTY keeps the marker's space so its label lines up, but paints nothing.
+				shape.getPaint().setColor(form == Legend.LegendForm.EMPTY ? Color.TRANSPARENT : item.formColor);
+				textView.setCompoundDrawablePadding( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+			}
 			textView.setCompoundDrawables(shape, null, null, null);
 
 			if (!first) {
